When the camera fails to start, the diagnostic text sent to the reporter breaks down if the camera returns no supported preview size list. The size-picking code already allows for a null list, but the three failure reports iterate over it without checking. The resulting exception is swallowed, and everything after it is silently dropped, including the view size line in the surface-change report. The reports should survive a missing or empty size list. They should state plainly that no sizes were reported and still include everything else they can gather. These reports are how device-specific camera problems get diagnosed.

There are three failure paths in this view that build a text description of the camera for `Report`. These are the failed `startPreview` when focus comes back, the failed `setPreviewDisplay` in `surfaceCreated`, and the failed parameter setup or preview start in `surfaceChanged`. Each builds the text the same way. It calls `_Camera.getParameters()`, appends the flattened parameters, fetches `getSupportedPreviewSizes()` and walks the list with `sizes.iterator()`. The whole thing sits inside an inner `try` whose `catch (Exception xx)` is empty.

The main path in `surfaceChanged` treats that same list more carefully. It checks `sizes != null` before looping, and with an empty list it leaves the preview size alone because `bestWidth` and `bestHeight` stay 0. So the code already admits that a camera can hand back no list. The diagnostic paths do not, and they are exactly the ones that run when the camera is in an unusual state.

With a null list, `sizes.iterator()` throws a NullPointerException, and the empty catch swallows it. Whatever was appended before that point survives, which is why the focus-path comment says partial text is still reported. Anything meant to come after the loop is lost. In `surfaceChanged` that includes the `"\n     View size: "` line, which is the one piece of information needed to judge why no preview size could be matched. With an empty list the loop simply produces nothing. The report then looks the same as if the size lines had been forgotten, and someone reading it cannot tell whether the camera reported no sizes or the code never got that far.

Take a concrete case. Suppose the surface is 480x800, so `w` and `h` become 800 and 480 after the landscape swap, and the camera returns null for its preview sizes. Today the `cameraSurfaceChanged` report carries `" Camera params:\n\t..."` and then stops. After the change it carries the same parameter text, then `"\n  Preview sizes: none reported"`, then `"\n     View size: 800 x 480"`.

For a normal camera listing 640x480 and 800x480, the text must stay byte for byte what it is now. That is `"\n  Preview size: 640 x 480 dist 160\n  Preview size: 800 x 480 dist 0\n     View size: 800 x 480"`. The distances follow from `Math.abs(size.width - w) + Math.abs(size.height - h)`: 160 + 0 for the first size and 0 + 0 for the second.

I could add `if (sizes != null)` around each of the three loops and leave it at that. That would mean fixing the same gap in three near-identical blocks, and the next change to the report format would have to be made three times again. The blocks differ in only two ways. The `surfaceChanged` one adds `" dist "` per size and appends the view size at the end. Everything else is shared.

So I'd rather pull the description into one private method on the view. It returns the text and takes a flag for whether the view dimensions should be included, plus those dimensions. The focus and surface-created paths pass `false, 0, 0` and get exactly the text they build today. The surface-changed path passes `true, w, h` with the already-swapped landscape values it uses now, so the distances match the size-picking loop.

Inside that method I want each stage to fail on its own rather than taking down what follows. Reading and flattening the parameters sits in its own guard. If it throws, no parameter text is added and the size section is skipped, because there are no parameters to ask. Fetching the size list gets its own guard as well. A null or empty list produces the single `"\n  Preview sizes: none reported"` line instead of silence. The view size line is appended last and outside every guard, so it always appears when requested.

One consequence reaches a little further than the null list. If `getParameters()` itself throws in `surfaceChanged`, today's report has an empty description. After the change it still has the view size line. I think that is the right direction and in keeping with the purpose, since the view size comes from the callback arguments and not from the camera. But it is a visible difference in the report text, along with the new note for a missing or empty list.

The method is only called where `_Camera` is non-null. In the focus path, `_CameraOnline` is only true after a successful `startPreview` on a non-null camera. In `surfaceCreated`, the catch is only reached when `setPreviewDisplay` was actually called. In `surfaceChanged`, the method returns early on a null camera, and `releaseCamera()` runs only after the description has been gathered. The existing comment there about reading parameters before release therefore stays true. Even so, a null camera would only produce a caught exception inside the first guard, not a crash.

The focus path comment describes the old inline guard and its partial-text behaviour. That no longer describes the call site, so I'll replace it with a short note that the description guards itself. The `Iterator` and `List` imports are still needed by the size-picking loop and by the new method, so no import changes are required. `Report` and its method tags stay untouched, and so do the user messages `"Error starting camera."` and `"Error initializing camera."` and the order of release and report in `surfaceChanged`.

Nothing outside this view depends on the diagnostic text. The activity only constructs the view and adds it to its layout, and its test only checks that the view sits at the expected layout position. So the public surface is unchanged: the constructor, the three `SurfaceHolder.Callback` methods and `onWindowFocusChanged`.

A test for this would drive `surfaceChanged` with a mocked camera whose parameters return null from `getSupportedPreviewSizes()` and whose `startPreview` throws. It would then assert that the reported text contains the none-reported line and ends with the view size. It should also assert, for a two-size list, that the report text is unchanged from today's format including the `dist` values. And with an empty list, the main path should still leave the preview size unset while the report carries the none-reported line.

@@ -59,22 +59,9 @@
 				}
 				catch (Exception ex)
 				{
-					// The diagnostics are guarded separately because the camera may already be
-					// unusable; whatever text was built before that inner failure is still
-					// reported.
-					try
-					{
-						Camera.Parameters params = _Camera.getParameters();
-						additionalInfo += " Camera params:\n\t" + params.flatten().replace(";", "\n\t");
-						List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-						for (Iterator<Camera.Size> i = sizes.iterator(); i.hasNext();)
-						{
-							Camera.Size size = i.next();
-							additionalInfo += "\n  Preview size: " + size.width + " x " + size.height;
-						}
-					}
-					catch (Exception xx)
-					{}
+					// The description guards itself because the camera may already be unusable;
+					// whatever it can still gather is reported.
+					additionalInfo += describeCamera(false, 0, 0);
 					
 					Report("cameraFocus", additionalInfo, null, ex);
 				}
@@ -123,19 +110,7 @@
 		} 
 		catch (Exception ex)
 		{
-			try
-			{
-				Camera.Parameters params = _Camera.getParameters();
-				additionalInfo += " Camera params:\n\t" + params.flatten().replace(";", "\n\t");
-				List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-				for (Iterator<Camera.Size> i = sizes.iterator(); i.hasNext();)
-				{
-					Camera.Size size = i.next();
-					additionalInfo += "\n  Preview size: " + size.width + " x " + size.height;
-				}
-			}
-			catch (Exception xx)
-			{}
+			additionalInfo += describeCamera(false, 0, 0);
 			
 			Report("cameraSurfaceCreate", additionalInfo, "Error starting camera.", ex);
 			
@@ -203,21 +178,7 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				Camera.Parameters params = _Camera.getParameters();
-				additionalInfo += " Camera params:\n\t" + params.flatten().replace(";", "\n\t");
-				List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-				for (Iterator<Camera.Size> i = sizes.iterator(); i.hasNext();)
-				{
-					Camera.Size size = i.next();
-					int dist = Math.abs(size.width - w) + Math.abs(size.height - h);
-					additionalInfo += "\n  Preview size: " + size.width + " x " + size.height + " dist " + dist;
-				}
-				additionalInfo += "\n     View size: " + w + " x " + h;
-			}
-			catch (Exception xx)
-			{}
+			additionalInfo += describeCamera(true, w, h);
 			
 			// The parameters are read above before the camera is released, so they can still be
 			// included in the report.
@@ -234,6 +195,56 @@
 		// Because the CameraDevice object is not a shared resource, it's very
 		// important to release it when the activity is paused.
 		releaseCamera();
+	}
+	
+	// Builds the report text describing the camera parameters and supported preview sizes. Each
+	// stage is guarded on its own, so a camera that reports no preview size list, or an empty
+	// one, still gets its parameters reported followed by a note instead of the size lines.
+	// When withView is set, each size also shows its distance from the view size, and the view
+	// size is appended last even if the camera could not be queried at all.
+	private String describeCamera(boolean withView, int viewWidth, int viewHeight)
+	{
+		String info = "";
+		Camera.Parameters params = null;
+		
+		try
+		{
+			params = _Camera.getParameters();
+			info += " Camera params:\n\t" + params.flatten().replace(";", "\n\t");
+		}
+		catch (Exception xx)
+		{
+			params = null;
+		}
+		
+		if (params != null)
+		{
+			List<Camera.Size> sizes = null;
+			try { sizes = params.getSupportedPreviewSizes(); } catch (Exception xx) {};
+			
+			if (sizes == null || sizes.isEmpty())
+			{
+				info += "\n  Preview sizes: none reported";
+			}
+			else
+			{
+				for (Iterator<Camera.Size> i = sizes.iterator(); i.hasNext();)
+				{
+					Camera.Size size = i.next();
+					info += "\n  Preview size: " + size.width + " x " + size.height;
+					if (withView)
+					{
+						int dist = Math.abs(size.width - viewWidth) + Math.abs(size.height - viewHeight);
+						info += " dist " + dist;
+					}
+				}
+			}
+		}
+		
+		if (withView)
+			info += "\n     View size: " + viewWidth + " x " + viewHeight;
+		
+		return info;
 	}
 	
 	private void releaseCamera()
